The code that saves an option handler back to disk mixes two jobs: opening and closing the file, and writing each option as a key=value line. It also juggles two views of the same stream. It keeps a buffered stream under a general filter type, wraps it in a print stream, closes the print stream inside the try, and then closes the buffered stream a second time in the finally block. This makes a short method harder to read and change than it should be. Please simplify it so the stream is opened and closed in exactly one place, and the per-entry output is written once, on its own. The file contents, entry order and error handling must stay exactly as they are.

Today save(String filename) first declares a FilterOutputStream named out. Inside the try it checks that the file can be written to, then assigns out a BufferedOutputStream over a FileOutputStream. It wraps that in a PrintStream called rawOut without autoflush, loops over properties.keys() printing key, '=', value and '\n', and closes rawOut. The finally block then closes out again, if it is not null, swallowing any IOException that close throws.

So two variables stand for one stream, and close runs twice on the normal path. The first rawOut.close() already flushes the buffer and closes the BufferedOutputStream and the FileOutputStream beneath it. The second close in finally does nothing useful then. It matters only when something throws after out is assigned but before rawOut.close(). Even there, closing rawOut would do the same job, because constructing a PrintStream cannot fail. The FilterOutputStream type on out serves no purpose except to let the finally block see the buffered stream. The try/catch around that close exists only because BufferedOutputStream.close declares IOException, while PrintStream.close does not.

The loop that writes the entries is the part that actually defines the on-disk format. Right now it is buried between the opening code and the close call. Anyone who wants to read or adjust the format has to read it through the stream bookkeeping.

My plan is to keep a single PrintStream variable, initialised to null before the try. It gets assigned as new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)), false), which is the same chain with the same autoflush setting. The finally block closes it once if it is not null. That removes the nested try/catch, the inner rawOut.close(), and the FilterOutputStream import, which nothing else needs. The writing of entries moves into a small private method that takes the PrintStream. It keeps the exact statements it has today: cast each key from the enumeration to String, fetch the value with properties.get and cast it, then print(key), write('='), print(value) and write('\n'). The method is private so that no new public surface appears on a class that JaxPreferences and Server already use.

I considered some alternatives. One is to hand the whole thing to Properties.store. That changes the stored format: it adds a comment header with a date, escapes characters, and may use the platform line separator. The file is read back by OptionHandler and perhaps by people editing it by hand, so the format has to stay byte for byte as it is. Another option is to keep the buffered stream as the closable and just drop rawOut.close(). That still leaves two variables and the awkward try/catch around close. Making the PrintStream the only handle is the simpler shape. I also leave the cast-and-get pair alone instead of switching to getProperty, because getProperty behaves differently for non-String values and for defaults. That is not something a refactor should change.

Behaviour should be identical. Take a handler whose properties hold Port=2000 and DatabaseDirectory=db. Today save writes the two lines "Port=2000\n" and "DatabaseDirectory=db\n", in whatever order properties.keys() yields, and then closes the stream twice. With the new lines the same two lines appear in the same enumeration order, and the stream is closed once in finally, which flushes the buffer the same way. If filename points to a directory, new FileOutputStream throws FileNotFoundException before the print stream exists. Today out is still null, nothing is closed, and Util.unexpectedException receives the exception. In the new version the PrintStream variable is still null, nothing is closed, and the same handler receives the same exception. Util.checkThatFileCanBeWrittenTo still runs first and still sits inside the same try, so whatever it throws is handled exactly as before.

One edge case is a RuntimeException during the loop, for example a ClassCastException if someone has stored a non-String value into properties directly. Today rawOut.close() is skipped, the finally block closes the buffered stream, and the exception propagates. In the new version the finally block closes the PrintStream, which flushes and closes the same underlying streams, and the exception still propagates. In both cases the partial output gets flushed to disk.

A small difference is that PrintStream.close swallows its own IOExceptions and records them in an internal error flag. The old second close swallowed them explicitly with an empty catch. Neither version reports a failed close, so callers see nothing new. JaxPreferences calls save() on its clone and Server holds the handler. Both depend only on the public save(), save(String), put and clone signatures, and none of these change.

Nothing else in the file needs to change. save() still delegates to save(sourceFilename), clone still deep-copies properties, and the comment on save(String) about not being atomic stays true. I add a short doc comment to the new private method saying that it writes one key=value line per property in enumeration order.

A test should pin down the output format. Put two or three entries into a handler, save to a temporary file, and assert that the file contains exactly those key=value lines, each ending in '\n', with no header and no escaping. A value holding characters such as ':' or '=' should come out verbatim. A second test can save to a path that cannot be opened and check that no exception escapes save.

@@ -6,7 +6,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
@@ -64,30 +63,36 @@
     * file.
     */
    public void save(String filename) {
-      FilterOutputStream out = null;
+      PrintStream out = null;
 
       try {
          Util.checkThatFileCanBeWrittenTo(new File(filename));
-         out = new BufferedOutputStream(new FileOutputStream(filename));
-         PrintStream rawOut = new PrintStream(out, false);
-         Enumeration enumeration = properties.keys();
-         while (enumeration.hasMoreElements()) {
-            String key = (String)enumeration.nextElement();
-            String value = (String)properties.get(key);
-            rawOut.print(key);
-            rawOut.write('=');
-            rawOut.print(value);
-            rawOut.write('\n');
-         }
-         rawOut.close();
+         out = new PrintStream(new BufferedOutputStream(new FileOutputStream(filename)), false);
+         writeEntries(out);
       }
       catch (IOException e) {
          Util.unexpectedException(e);
       }
       finally {
          if (out != null) {
-            try { out.close(); } catch (IOException e) {}
+            out.close();
          }
       }
    }
+
+   /**
+    * Write each property as a key=value line, in the order
+    * the keys are enumerated.
+    */
+   private void writeEntries(PrintStream out) {
+      Enumeration enumeration = properties.keys();
+      while (enumeration.hasMoreElements()) {
+         String key = (String)enumeration.nextElement();
+         String value = (String)properties.get(key);
+         out.print(key);
+         out.write('=');
+         out.print(value);
+         out.write('\n');
+      }
+   }
 }
